The sheet for adding a sender email address keeps its error state as a positive validity flag, although the field only needs to know when to show an error. Each reader has to invert that flag, and the save routine hides its main path inside a conditional. Please simplify how the typed text, the error state and the save routine are expressed, so that the code reads in the same direction as the behaviour. Nothing should change for users or callers: the same check, callback order, message text and moment of appearance, and typing still does not clear the error.

The composable keeps two pieces of state, emailText and isEmailValid. The second one starts as true, and saveEmail sets it to false when the trimmed text does not match Patterns.EMAIL_ADDRESS. Nobody in these lines wants to know that the address is valid, though. The flag is only read to decide whether InputField shows an error, and there it appears once as !isEmailValid.value and once as an if whose first branch is null.

The name is also misleading at the start. When the sheet opens, the field is empty, and an empty string does not match the pattern, yet isEmailValid is true. The comment above the declaration has to explain that this means "no error yet". What the state really records is that a save attempt has failed. A flag that says so can start as false and needs no apology, so I turn it into showEmailError.

With that polarity, isError takes the flag directly, and errorMessage becomes an if that yields the string resource when the flag is set and null otherwise. Both arguments now follow the same condition in the same direction. I considered dropping the flag and storing the message itself as a nullable value, because that would also give a single source for both arguments. However, stringResource is a composable call and cannot run inside saveEmail, so I would have to read the text earlier or store a resource id. For a field with exactly one possible message, a Boolean is the simpler choice.

I also considered computing the error from the text on every recomposition, which would remove the second state entirely. That is a different behaviour, because an untouched empty field would show the error at once, and the message would come and go while the user types. The present comment states that typing never resets the flag, so the state has to remember the failed attempt. I keep that rule and only reword the comment to match the new polarity.

Both states are currently plain MutableState objects, so every use carries a .value. Declaring them with by lets the code read and assign emailText and showEmailError like ordinary variables. This needs the getValue and setValue imports from androidx.compose.runtime, since the delegate operators are extension functions there. The reads still go through the same kind of snapshot state, so a change to either one should trigger recomposition as before. A local function may capture and assign a delegated local variable, so saveEmail keeps its shape and its name, which matters because the button is documented as referencing it.

In saveEmail I handle the failure first: set the flag and return. The success path then stands unindented, with onAddEmail(email) followed by onDismiss(). That order must not be swapped, and the comment about handing the address over before dismissal stays with it. A shorter form would assign the negated match result to showEmailError and return if it is true. That form would also clear the flag on a valid save, which the present code does not do: its success branch leaves isEmailValid alone. The message could then vanish while the sheet is still closing, so I only ever set the flag to true.

Take the input "abc" with surrounding spaces. Today trim yields "abc", the pattern does not match, and isEmailValid goes from true to false. InputField then gets isError = true and the error string, and neither callback runs. Under the new lines the same trimmed "abc" fails the same check, and showEmailError goes from false to true. InputField again gets isError = true and the same string, and the early return keeps both callbacks from running. If the user then types more characters, only emailText changes in either version, so the message remains.

Now take a well-formed address with a trailing space as the first attempt. Today the trimmed address matches, onAddEmail receives it without the space, onDismiss follows, and isEmailValid stays true. With the new lines the guard is skipped, the same two calls happen in the same order with the same argument, and showEmailError stays false. Before any attempt, both versions pass isError = false and a null errorMessage.

The opening file comment speaks of a validity flag and of marking the field as invalid, so it has to describe an error flag instead. A Compose UI test could pin down what must not move: no message on opening, a message after a failed save through the Done key, the message still present after further typing, and a valid save that calls onAddEmail with the trimmed text before onDismiss. It should also check that a failed save calls neither callback, since that now depends on the return statement.

@@ -2,8 +2,8 @@
  * Supplies the content of a sheet for adding a sender email address. The outer lambda creates a
  * focus requester and renders the field and save button. It then requests focus in an effect,
  * which runs after composition, once the requester is attached to the field. The inner composable
- * holds the typed text and a validity flag. The Done key and the button share one check, which
- * either reports the address and closes the sheet or marks the field as invalid.
+ * holds the typed text and an error flag. The Done key and the button share one check, which
+ * either turns the error flag on or reports the address and closes the sheet.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,21 +44,22 @@
     onDismiss: () -> Unit,
     focusRequester: FocusRequester,
 ) {
-    val emailText = remember { mutableStateOf("") }
-    // Starts true so no error shows before the first save attempt. Typing never sets it back to
-    // true, so after a failed attempt the message stays until a valid save.
-    val isEmailValid = remember { mutableStateOf(true) }
+    var emailText by remember { mutableStateOf("") }
+    // Set by a failed save attempt, so no error shows before the first one. Typing never clears
+    // it, so after a failed attempt the message stays until a valid save.
+    var showEmailError by remember { mutableStateOf(false) }
 
     // Shared by the keyboard "done" action and the save button.
     fun saveEmail() {
-        val email = emailText.value.trim()
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // The address is handed over before the sheet is dismissed.
-            onAddEmail(email)
-            onDismiss()
-        } else {
-            isEmailValid.value = false
+        val email = emailText.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError = true
+            return
         }
+
+        // The address is handed over before the sheet is dismissed.
+        onAddEmail(email)
+        onDismiss()
     }
 
     // This focusRequester modifier ties the field to the focus request in the outer lambda.
@@ -65,13 +68,17 @@
             .padding(dimensionResource(R.dimen.zf_size_16dp))
             .focusRequester(focusRequester),
         labelName = stringResource(R.string.online_paymentgateway_field_emailaddress),
-        fieldValue = emailText.value,
+        fieldValue = emailText,
         placeHolder = stringResource(R.string.zb_enter_valid_email_address),
-        isError = !isEmailValid.value,
-        errorMessage = if (isEmailValid.value) null else stringResource(R.string.zohoinvoice_android_customer_errormsg_email),
+        isError = showEmailError,
+        errorMessage = if (showEmailError) {
+            stringResource(R.string.zohoinvoice_android_customer_errormsg_email)
+        } else {
+            null
+        },
         imeAction = ImeAction.Done,
         keyboardActions = KeyboardActions(onDone = { saveEmail() }),
-        onFiledValueChange = { emailText.value = it }
+        onFiledValueChange = { emailText = it }
     )
 
     // The button references the same local function as the Done key, so both run identical
